The "send code" label keeps responding to taps while a code request is in flight and during the 60-second countdown. Each extra tap requests another SMS code and starts another timer, and the timers then fight over the label. Resending should stay locked until the request fails or the countdown ends.

Right now sendCode fires a request on every tap that passes checkMobile. On success it starts a fresh anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Nothing stops a second tap. Suppose I tap once, wait ten seconds and tap again. Two timers then run about ten seconds apart. Each second one writes roughly 50 and the other roughly 59 into tvSendCode. At the 60-second mark the first timer's onFinish restores the original label, and the second timer keeps overwriting it with a count for another ten seconds. Each tap also sends another SMS code. A quick double tap before the first response arrives has the same effect.

The cleanest lock is the view's own enabled state. A disabled TextView does not deliver clicks to its OnClickListener, so onClick's tvSendCode branch simply never runs. That is better than adding a second boolean beside isPhoneNumberOk, which has a different meaning and is deliberately never reset. I disable the label at the start of sendCode, before the request goes out, so the pending-request window is covered too. It is enabled again in two places: in the timer's onFinish, and in a new onFail override that calls super.onFail(e) first. That way a failed request does not leave the user unable to retry. The privacy-dialog path reaches sendCode through checkMobile, so it gets the same lock.

I also keep the timer in a field and cancel it in onDestroy. After startNextActivity finishes this screen, a running countdown would otherwise keep ticking against a dead view binding for up to a minute. cancel() does not invoke onFinish, so nothing touches the label after destruction. The empty-number and bad-format toasts in checkMobile return before sendCode, so those taps never disable anything.

A test should check three things. A second tap during the countdown sends no request. A failed request leaves the label tappable. After onFinish the label reads the original text and accepts taps again.

@@ -64,6 +64,19 @@
      */
     private boolean isPhoneNumberOk;
 
+    /**
+     * The running resend countdown, kept so it can be cancelled when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The caller can pre-tick the agreement checkbox through the "bool" extra; it stays
@@ -185,6 +198,9 @@
      * @param mobile
      */
     private void sendCode(String mobile) {
+        // The label stays disabled while the request is pending and while the countdown runs,
+        // so repeated taps can neither request several codes nor start overlapping timers.
+        viewBinding.tvSendCode.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", mobile);
         EasyHttp.post(this)
@@ -200,8 +216,8 @@
                         ToastUtils.showShort(getString(R.string.activity_login_10));
                         // Counts down 60,000 ms in 1,000 ms ticks. The label shows the remaining
                         // whole seconds, for example 42,300 ms / 1000 = 42, and the original label
-                        // returns when the timer finishes.
-                        new CountDownTimer(60 * 1000, 1000) {
+                        // returns and becomes tappable again when the timer finishes.
+                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 viewBinding.tvSendCode.setText(String.format(getString(R.string.activity_login_4), millisUntilFinished / 1000));
@@ -210,8 +226,16 @@
                             @Override
                             public void onFinish() {
                                 viewBinding.tvSendCode.setText(getString(R.string.activity_login_3));
+                                viewBinding.tvSendCode.setEnabled(true);
                             }
                         }.start();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // No countdown was started, so the user may retry at once.
+                        viewBinding.tvSendCode.setEnabled(true);
                     }
                 });
     }
